Blurring anything with transparent areas, such as a sticker or a cut-out, leaves dark or oddly tinted fringes where the image meets its transparent surroundings. The engine averages colour and alpha as independent channels. A fully transparent pixel still adds its hidden colour, usually black, to its neighbours. The blurred edges should keep the colour of the visible content and only fade out in opacity. Fully opaque pictures, such as photos and backgrounds, must come out exactly as they do today.

Today `blur` reads the working copy with `getPixels`, which hands back unpremultiplied ARGB ints. It then runs three horizontal and vertical `boxPass` rounds over them. Inside `boxPass`, alpha, red, green and blue are summed and divided by `window` as four separate channels. That is correct only when every pixel in the window is opaque. When some of them are transparent, their red, green and blue still count fully in the average, even though they contribute nothing visible. The result is that colour from invisible pixels leaks into the edge of visible content.

Take one horizontal pass with radius 1, so `window` is 3, over a row of an opaque red pixel 0xFFFF0000 followed by two transparent black pixels 0x00000000. The middle pixel sums a = 255 and r = 255 and gets 0x55550000. That is alpha 85 with red 85, a dim, dark red. If the transparent pixels instead hold white, 0x00FFFFFF, the same pixel gets a light, washed-out pink. Neither colour exists in the visible picture. Stickers are blurred through this engine, so cut-out shapes are exactly where these fringes will appear.

The standard remedy is to blur premultiplied colour. First multiply each channel by alpha, then blur, then divide by the blurred alpha. A transparent pixel then contributes zero colour and zero weight, and partly transparent pixels count in proportion to their opacity. In the example, red premultiplied by 255 stays 255. The pass gives alpha 85 and premultiplied red 85. Dividing back gives (85 * 255 + 42) / 85 = 255. The middle pixel becomes 0x55FF0000: full red that only fades in opacity, which is what the task wants.

I keep `boxPass` untouched. It is a generic per-channel averager, and it does not care whether the channels are premultiplied. The conversion belongs around it in `blur`. A `premultiply` helper runs right after `getPixels`, and an `unpremultiply` helper runs just before `setPixels`. Both loop over the flat `pixels` array in the same shift-and-mask style `boxPass` already uses. I could instead weight each channel by alpha inside `boxPass`'s running sums. That would be more invasive and would spread three extra multiplications through the sliding window for every pass, where one conversion at each end is enough.

Opaque pictures must not change at all. So `premultiply` first scans for any pixel whose alpha is not 0xFF and returns false straight away if there is none, leaving the array alone. `blur` keeps that result in `translucent` and only calls `unpremultiply` when it is true. For an opaque photo or background, the pixels that reach `boxPass` and `setPixels` are therefore bit for bit what they are today. Mixed with premultiplication, that guarantee would be lost: multiplying by 255 and dividing again can round. The skip costs one extra scan, which stops early on the first translucent pixel.

On the rounding: `premultiply` uses (c * a + 127) / 255, so an alpha of 255 leaves the channel unchanged. `unpremultiply` divides with a half-alpha bias. After the passes each premultiplied channel is still at most its alpha, because the averages of c ≤ a keep that order under the same truncating division. The `Math.min(255, …)` there is only a guard against the rounding bias. A pixel whose blurred alpha is 0 has no colour to recover and becomes 0 outright. Android's premultiplied bitmaps store such pixels as zero anyway, so nothing visible changes for them. Very faint pixels lose some colour precision, which is inherent to the technique and invisible at that opacity.

The `radius <= 0` branch only scales and never averages pixels, so it needs nothing. Neither does the final `createScaledBitmap` of the small result: the bitmap's internal storage is premultiplied, and the platform scaler already filters it correctly. The class comment and the `blur` comment both describe the blur, so each gains a sentence about how alpha is treated, and the new helpers get their own comments in the file's style. No public signature changes, so every existing caller compiles and receives the same kind of bitmap as before.

The engine is also used to blur photos for a blur effect, for the drawing view and for a picture-in-picture background. Those are most likely opaque, and for them the skip keeps results identical. The sticker path, which probably carries transparency, is where the output visibly improves. The frame editor's source may or may not have alpha, and it benefits in the same way if it does.

A test should blur a small bitmap of one opaque red pixel surrounded by transparent black and white pixels. It should check that every blurred pixel with non-zero alpha has red at or near 255 and green and blue at or near 0. A second case should blur an opaque, noisy bitmap and compare it pixel for pixel with output from the current code, to pin down that opaque input is unaffected. A third, with a uniform half-transparent colour, should come back with the same colour and alpha.

@@ -6,6 +6,8 @@
 /**
  * A soft, Gaussian-like blur made of three box blurs in each direction. Large radii are blurred
  * on a smaller copy and scaled back up, so the cost stays about the same for any radius.
+ * Colours are weighted by their alpha, so transparent areas do not darken or tint the edges
+ * of what they surround.
  */
 public class BlurEngine {
     private static final int PASSES = 3;
@@ -14,7 +16,8 @@
 
     /**
      * Returns the bitmap scaled to options.width by options.height and blurred with
-     * options.radius pixels of that size. A radius of 0 or less only scales it.
+     * options.radius pixels of that size. A radius of 0 or less only scales it. Translucent
+     * pixels keep the colour of the visible content; fully opaque bitmaps are blurred as is.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, BlurOptions options) {
         int width = Math.max(1, options.width);
@@ -30,9 +33,13 @@
         int[] pixels = new int[smallWidth * smallHeight];
         int[] buffer = new int[pixels.length];
         small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        boolean translucent = premultiply(pixels);
         for (int i = 0; i < PASSES; i++) {
             boxPass(pixels, buffer, smallHeight, smallWidth, smallWidth, 1, radius);
             boxPass(buffer, pixels, smallWidth, smallHeight, 1, smallWidth, radius);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         Bitmap blurred = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
@@ -42,6 +49,33 @@
         Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
         blurred.recycle();
         return result;
+    }
+
+    /**
+     * Multiplies the colour of each pixel by its alpha, so that transparent pixels add no colour
+     * to their neighbours while blurring. Returns whether any pixel was not opaque; when none
+     * was, the pixels are left as they are.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int p : pixels) {
+            if (p >>> 24 != 0xFF) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) {
+            return false;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return true;
     }
 
     /**
@@ -72,6 +106,25 @@
         }
     }
 
+    /**
+     * Divides the colour of each pixel by its alpha again after blurring. Pixels that ended up
+     * fully transparent become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : Math.min(index, length - 1);
     }
